The add-printer list on the printer settings screen goes stale. It is loaded on the first tap and never again, so someone who is told that no printers are paired, pairs one and taps again still gets the same message. Each tap should offer exactly the printers paired at that moment, so printers unpaired since the last tap also disappear. Choosing a printer should also work when the presenter has not loaded any list yet. If the chosen printer is no longer known at all, the user should get the current choice again instead of a crash.

onAddPrinter calls mBluetoothService.getPairedPrinters() only while mPairedPrinters is null. After the first call the field holds a map, and every later tap is answered from it. An empty map is not null, so an empty first result is kept as firmly as a full one. That is the worst case, because showNoPairedPrintersAlert is the very message that sends a user off to pair a printer.

Suppose nothing is paired on the first tap. The service returns an empty map, and the view shows the alert. The user then pairs a printer with key "Label-1" and value "A1", and taps again. Under the present lines mPairedPrinters is still the empty map, so the alert appears a second time, and it keeps appearing for as long as this presenter lives. With a fresh load on each tap, the second tap gets a map with "Label-1" in it, and showAddPrintersAlert receives a list with that one key.

Reloading only when the stored map is empty would repair that example, but not its neighbour: with one printer stored, a second one paired later would still be missing, and an unpaired one would still be offered. I therefore load on every onAddPrinter call. The price is one query per tap, which is probably cheap, since reading paired devices needs no scan. One consequence is visible: if the service returns an empty map on a later tap, the user now sees the alert where the old list used to appear. That is the correct answer for that moment.

The field still has a purpose, because the view sends back only a key and onAddPrinterWithKey needs the value that belongs to it. I keep mPairedPrinters, but its meaning changes from a permanent cache to the result of the latest load. The comments that describe a single load and a required call order become false, so they have to change as well.

The second weakness is in onAddPrinterWithKey, where mPairedPrinters?.get(key)!! throws a NullPointerException if the map is null or lacks the key. PrinterSettingsActivity constructs the presenter itself, so a recreated activity probably starts with a presenter whose map is null. If a key arrives at that point, for example "Label-1", the present lines throw. With the new lookup, the null map leads to a load, "A1" is found if the printer is paired, and addPrinter gets the same two arguments as in the normal flow.

The lookup reads the remembered map first and asks the service only when the key is missing there. The user chose from the remembered list, so that value is the one they meant. It also means that a printer unpaired while the dialog is open can still be saved, exactly as today. Asking the service first would reject that choice, which is a stricter behaviour than this problem calls for.

If the key is absent even after a load, there is no value to pass to addPrinter. Calling onAddPrinter again suits this case, because it shows either the printers that are paired now or the alert that there are none, and the view needs no new method. It queries the service once more right after the failed lookup, but this path is rare enough to accept that. The new branch sits inside the let block, so it applies only when preferences exist.

A test should pin down four cases: an empty result followed by a non-empty one, a printer that disappears between two taps, a key sent to a presenter that has loaded nothing, and a key that is not paired at all. The last one should reach the view without any call to addPrinter. BluetoothServiceImpl is constructed inside the class, so such tests need a way to mock that constructor. It also has to be checked that getPairedPrinters builds its map afresh on each call, because the reload depends on it.

@@ -1,8 +1,9 @@
 /*
  * Handles printer settings by adding a paired Bluetooth printer to the preferences and saving the
- * label paper size. onAddPrinter loads the paired printers once, caches them and offers their keys
- * to the view. The chosen key comes back through onAddPrinterWithKey, which reads its value from
- * that cache, so onAddPrinter must run first.
+ * label paper size. onAddPrinter asks for the paired printers on every call, remembers them and
+ * offers their keys to the view. The chosen key comes back through onAddPrinterWithKey, which reads
+ * its value from the remembered printers. When the key is not among them, it asks for the paired
+ * printers again, so it also works in a presenter whose onAddPrinter has not run.
  */
 package com.tornerex.s2acrossdock.presentation.presenter
 
@@ -18,26 +19,29 @@
 
     private val mBluetoothService = BluetoothServiceImpl()
     /**
-     * Null until the first onAddPrinter fills it. It is not reloaded afterwards, so printers
-     * paired later do not appear.
+     * The result of the latest load, normally the printers behind the list that the view shows.
+     * Null until the first load. Every onAddPrinter replaces it, so printers paired or unpaired
+     * in the meantime are taken into account.
      */
     private var mPairedPrinters: LinkedHashMap<String, String>? = null
 
     override fun onAddPrinter() {
-        if (mPairedPrinters == null) {
-            mPairedPrinters = mBluetoothService.getPairedPrinters()
-        }
+        val pairedPrinters = loadPairedPrinters()
 
-        if (mPairedPrinters!!.isEmpty()) {
+        if (pairedPrinters.isEmpty()) {
             mView.showNoPairedPrintersAlert()
         } else {
-           mView.showAddPrintersAlert(getPairedPrinterKeys())
+            mView.showAddPrintersAlert(getPairedPrinterKeys(pairedPrinters))
         }
     }
 
     override fun onAddPrinterWithKey(key: String) {
         mPrinterPrefs?.let { mPrinterPrefs ->
-            if (!mPrinterPrefs.addPrinter(key, mPairedPrinters?.get(key)!!)) {
+            val printerValue = findPairedPrinterValue(key)
+            if (printerValue == null) {
+                // The chosen printer is not paired any more, so offer the ones that are.
+                onAddPrinter()
+            } else if (!mPrinterPrefs.addPrinter(key, printerValue)) {
                 mView.showPrinterAlreadySaved()
             } else {
                 mView.showAddPrinterSuccess()
@@ -61,8 +65,25 @@
         mView.showPaperDimensionSaved()
     }
 
-    private fun getPairedPrinterKeys(): List<String> {
+    /**
+     * Asks the Bluetooth service for the printers paired at this moment and remembers them for the
+     * key that the view sends back.
+     */
+    private fun loadPairedPrinters(): Map<String, String> {
+        mPairedPrinters = mBluetoothService.getPairedPrinters()
+        return mPairedPrinters!!
+    }
+
+    /**
+     * Returns null when no paired printer has this key. The remembered printers come first, because
+     * the user chose from them.
+     */
+    private fun findPairedPrinterValue(key: String): String? {
+        return mPairedPrinters?.get(key) ?: loadPairedPrinters()[key]
+    }
+
+    private fun getPairedPrinterKeys(pairedPrinters: Map<String, String>): List<String> {
         // Returns a copy of the keys in the map's insertion order.
-        return ArrayList(mPairedPrinters!!.keys)
+        return ArrayList(pairedPrinters.keys)
     }
 }
